When one of these screen tests fails, the report rarely says why. If a program ends early, the test reports only that something was false, with no exit value and no output. A bad exit of the recognition demo shows only "expected 0". A refused connection count or table list comes with no context. The real-time screen's own exceptions die in a background thread and never reach the test report. Each failure should say what was checked, what was found instead, and what the program printed or threw. No check should pass more easily than it does now.

The tests here start whole programs, either as separate processes through `Programs.start` or, for the real-time screen, inside this JVM on a daemon thread. Almost every check is a bare `assertTrue` or a two-argument `assertEquals`. When things go right that is fine. When a program fails to start, though, the report is close to useless. The most important case is `runFor`. It sleeps, then calls `assertTrue(process.isAlive())`, and its comment says a program that ended early fails there. The failure is just "expected: <true> but was: <false>". The exit value and everything the program printed before dying, almost certainly a stack trace, are thrown away when the `finally` block destroys the process.

I want that one spot to carry the full story. The cleanest way is a small static helper next to `runFor` that describes an ended process. It gives the exit value, then everything on its standard output, then everything on its error stream. `runFor` passes it as a message supplier to `assertTrue`. The supplier runs only when the assertion fails, which is exactly when the process is no longer alive. So `exitValue()` cannot throw `IllegalThreadStateException` there, and `readAllBytes()` cannot block on a running child. On success nothing changes. The `available()`-bounded read still happens and the return value stays the same.

The helper has to catch `IOException` itself, because a `Supplier<String>` cannot throw checked exceptions. If reading fails, the message says so instead of hiding the original failure. That needs an `IOException` import. Reading the error stream is safe either way. If `Programs.start` probably merges stderr into stdout, `getErrorStream()` gives an empty stream and that section of the message is simply empty. I label both sections so the reader can tell which is which.

The same helper serves `recognitionDemo2ReplaysTheDayAndEndsAtItsLastTime`. Today `assertEquals(0, process.exitValue())` reports only the two numbers. By the time it runs, `waitFor(30, SECONDS)` has returned true and the process has ended, so handing `ended(process)` in as a supplier gives the exit value and the output. The same test has `assertTrue(process.waitFor(30, TimeUnit.SECONDS))` with no message. I name the program and the 30-second limit there. It also has the elapsed-time check `>= 4`, which reports nothing about how long it took. I pull the elapsed seconds into a local so the message can show the value beside the four seconds the five rows should need. The comparison itself stays exactly `>= 4`. For example, a run that ends in 2 seconds fails today with a bare false. With the change it fails saying it ended after 2 seconds, before the 4 that rows 10:00:00 to 10:00:04 take.

`testFrameOpens` folds the output into `contains("start 1")`, so a failure does not show what was printed instead. I keep the output in a local and show it in the message when the text is missing.

The strict-grouping test has three checks to sharpen. The activity string comparison gets a short message naming the date, time and bed setup. The three `assertThrows` calls get a message built per iteration. `second` is not effectively final, but the message is a plain string computed before the call, so that does not matter. It says which of the three calls failed to throw an `SQLException` for the unknown column S99. The final `assertEquals(before, after)` is the check that the failed calls released their connections. Its message should say this is the count of connections to `test_real_time` after three failing calls and a wait of up to two seconds. Then a mismatch such as 5 against 8 reads as a connection leak rather than a puzzle.

The two schema tests compare table lists with no message, and they report row counts with just `rows + " rows"`. I add which program and schema the table list belongs to. I also widen the row messages to say which table and condition were counted and what range was expected: 3 to 6 for `caresses_demo_V1.envstatus` with S1 = 0 and S5 = 0, and 3 to 7 for `sensor_simulator.envstatus_englishBedroom`. The bounds themselves do not move. If a program crashed, these tests already fail earlier inside `runFor`, and now with the program's output, which is the more useful message anyway.

The real-time test has the worst gap. The screen thread catches `Exception` from `realTime_recognition.main` and rethrows it as a `RuntimeException`. On a daemon thread that only kills the thread, and the default handler prints the trace to stderr, interleaved with the rest of the test output. The test then polls for 20 seconds and fails with "expected [----, ----, TRUE, ----, ----] but was []". That says nothing about a screen that never got going.

I keep whatever the screen throws in an `AtomicReference<Throwable>` (new import) and report it in the final assertion's message. Catching `Throwable` instead of `Exception` also covers errors, such as a failing static initialiser, that would otherwise vanish the same way. The test outcome does not change because of it. The old rethrow never failed the test either, and the assertion still decides.

I considered failing at once when the screen throws, but I don't. It would add a failure where none exists today: `main` could throw after the table is already being filled and the check would otherwise pass. That counts as changing a result the task does not ask about. For the same reason the polling loop keeps its 40 tries and its exit condition unchanged.

Besides the thrown exception, the empty `shown` list hides whether the table never existed or existed with the wrong number of rows. The loop reads `act_terminal` every half second anyway. I record the last state it saw: either that the table was never made, or how many rows it had. The final message combines that state, the time `now` the rows were built around, and the screen's exception if there was one.

Because `seen` changes in the loop, I copy it and the thrown value into effectively final locals before the lambda. The delete of the rows still comes before the assertion, as its comment requires.

Two examples show the difference. First, suppose the screen cannot open its window and throws. Today the test waits 20 seconds and reports expected five values but was []. With the change it reports that the table was never made and the screen's exception, then the same values. Second, suppose the table appears with four rows. Today the message is again the same bare empty list. Now it says the table had 4 rows.

Every assertion keeps its expected value, actual value and condition. Only the third argument is new, so no check is loosened. The only other effect is that the screen's exception no longer goes to the default handler's stderr print but into the report. The files touched are this test alone plus two imports.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -43,8 +45,8 @@
         try {
             // The row counts below allow for the start-up time within this fixed wait.
             Thread.sleep(seconds * 1000L);
-            // A program that ended early fails here.
-            assertTrue(process.isAlive());
+            // A program that ended early fails here, with its exit value and what it printed.
+            assertTrue(process.isAlive(), () -> className + " in " + folder + " ended after starting: " + ended(process));
             // Only what is buffered now is read. The process is still running, so reading to the
             // end would block.
             return new String(process.getInputStream().readNBytes(process.getInputStream().available()));
@@ -55,6 +57,19 @@
         }
     }
 
+    // describes a program that has ended: its exit value and all it printed, for the failure messages
+    static String ended(Process process) {
+        StringBuilder text = new StringBuilder("exit value ").append(process.exitValue());
+        try {
+            text.append("\noutput:\n").append(new String(process.getInputStream().readAllBytes()));
+            text.append("\nerrors:\n").append(new String(process.getErrorStream().readAllBytes()));
+        } catch (IOException e) {
+            // The failure itself must still be reported, so only a note is left here.
+            text.append("\n(what it printed could not be read: ").append(e).append(')');
+        }
+        return text.toString();
+    }
+
     @Test
     @Order(0)
     void recognizeIntentionGetActivityAnswersInStrictGroupingModeAndReleasesItsConnection() throws Exception {
@@ -67,7 +82,8 @@
         String conditions = Files.readString(new File("caresses/conditionalFile.txt").toPath());
         // the bed pressed: Sleep Core
         assertEquals("activity 1 status false\nactivity 2 status true\nactivity 3 status false\nactivity 4 status false\n",
-                Programs.inStrictGrouping(stat, () -> recognizeIntentionDEMO_V1.getActivity(conditions, "1-1-1", "10:00:04")));
+                Programs.inStrictGrouping(stat, () -> recognizeIntentionDEMO_V1.getActivity(conditions, "1-1-1", "10:00:04")),
+                "the activities at 10:00:04 of 1-1-1, with S1 on from 10:00:00");
 
         // a condition that the database refuses, as the screen asks it every second
         String connections = "select count(*) from information_schema.processlist where db = 'test_real_time'";
@@ -77,7 +93,7 @@
             // S99 is not a column, so every call throws. The connection each call opened must
             // still be released.
             assertThrows(SQLException.class, () -> recognizeIntentionDEMO_V1.getActivity("activity\tcondition\n1\tAVG(S99) > 0\n",
-                    "1-1-1", "10:00:04"));
+                    "1-1-1", "10:00:04"), "call " + (second + 1) + " of 3 with the unknown column S99 gave no SQLException");
         }
         // after starts above before, so the server is asked at least once. It gets up to two
         // seconds to drop closed connections.
@@ -86,7 +102,8 @@
             Thread.sleep(100);
             after = Integer.parseInt(Programs.column(stat, connections).get(0));
         }
-        assertEquals(before, after);
+        assertEquals(before, after, "connections to test_real_time after three failing calls and up to two seconds: "
+                + "each call must release the connection it opened");
     }
 
     @Test
@@ -97,11 +114,13 @@
         runFor(6, new File("caresses"), "main.recognizeIntentionDEMO_V1");
 
         assertEquals("[activity, envstatus]", Programs.column(stat, "select table_name from information_schema.tables "
-                + "where table_schema = 'caresses_demo_V1' order by 1").toString());
+                + "where table_schema = 'caresses_demo_V1' order by 1").toString(),
+                "the tables recognizeIntentionDEMO_V1 made in caresses_demo_V1");
         int rows = Integer.parseInt(Programs.column(stat, "select count(*) from caresses_demo_V1.envstatus "
                 + "where S1 = 0 and S5 = 0").get(0));
         // About one row a second over six seconds, less start-up.
-        assertTrue(rows >= 3 && rows <= 6, rows + " rows");
+        assertTrue(rows >= 3 && rows <= 6, rows + " rows with S1 = 0 and S5 = 0 in caresses_demo_V1.envstatus "
+                + "after six seconds, not 3 to 6");
     }
 
     @Test
@@ -111,16 +130,19 @@
         runFor(6, ROOT, "main.sensorSimulator_englishBedroom");
 
         assertEquals("[activity_englishBedroom, envstatus_englishBedroom]", Programs.column(stat, "select table_name "
-                + "from information_schema.tables where table_schema = 'sensor_simulator' order by 1").toString());
+                + "from information_schema.tables where table_schema = 'sensor_simulator' order by 1").toString(),
+                "the tables sensorSimulator_englishBedroom made in sensor_simulator");
         int rows = Integer.parseInt(Programs.column(stat,
                 "select count(*) from sensor_simulator.envstatus_englishBedroom").get(0));
-        assertTrue(rows >= 3 && rows <= 7, rows + " rows");
+        assertTrue(rows >= 3 && rows <= 7, rows + " rows in sensor_simulator.envstatus_englishBedroom after six "
+                + "seconds, not 3 to 7");
     }
 
     @Test
     @Order(3)
     void testFrameOpens() throws Exception {
-        assertTrue(runFor(3, ROOT, "main.testFrame").contains("start 1"));
+        String printed = runFor(3, ROOT, "main.testFrame");
+        assertTrue(printed.contains("start 1"), () -> "testFrame printed no \"start 1\" in three seconds, only:\n" + printed);
     }
 
     @Test
@@ -134,13 +156,15 @@
         Process process = Programs.start(ROOT, "main.recognitionDemo2");
         try {
             // The program must end by itself within 30 seconds.
-            assertTrue(process.waitFor(30, TimeUnit.SECONDS));
+            assertTrue(process.waitFor(30, TimeUnit.SECONDS), "recognitionDemo2 did not end by itself within 30 seconds");
         } finally {
             process.destroy();
         }
-        assertEquals(0, process.exitValue());
+        assertEquals(0, process.exitValue(), () -> "recognitionDemo2 ended badly: " + ended(process));
         // Replaying rows 10:00:00 to 10:00:04 a second apart takes at least four seconds.
-        assertTrue(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start) >= 4);
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
+        assertTrue(seconds >= 4, "recognitionDemo2 ended after " + seconds
+                + " seconds, before the 4 that replaying rows 10:00:00 to 10:00:04 takes");
     }
 
     @Test
@@ -156,12 +180,15 @@
             stat.execute("replace into envstatus values ('" + today + "', '" + now.plusSeconds(second)
                     + "', 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0)");
         }
+        // What the screen throws is kept for the failure message below: thrown in its own thread it would only be
+        // printed, apart from the test's report.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread screen = new Thread(() -> {
             try {
                 // The screen runs in this JVM so its static table can be read below.
                 realTime_recognition.main(new String[0]);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         screen.setDaemon(true); // its loop never ends: it goes with this test class's JVM
@@ -170,11 +197,14 @@
         // Study is the third of the five activities shown.
         List<Object> expected = List.of("----", "----", "TRUE", "----", "----");
         List<Object> shown = new ArrayList<>();
+        // the last state of the table seen, for the failure message
+        String seen = "the table was never made";
         // The table is polled every half second, for at most 20 seconds.
         for (int tries = 0; tries < 40 && !shown.equals(expected); tries++) {
             Thread.sleep(500);
             shown.clear();
             javax.swing.JTable table = realTime_recognition.act_terminal;
+            seen = table == null ? "the table was never made" : "the table had " + table.getRowCount() + " rows";
             // The table may not exist yet or may not be filled, so it is read only once it has
             // five rows.
             for (int row = 0; table != null && table.getRowCount() == 5 && row < 5; row++) {
@@ -184,6 +214,9 @@
         // The rows are removed before the assertion, so they go whether or not it passes.
         stat.execute("delete from envstatus where date = '" + today + "' and time between '" + now.minusSeconds(5)
                 + "' and '" + now.plusSeconds(30) + "'");
-        assertEquals(expected, shown);
+        String last = seen;
+        Throwable thrown = failure.get();
+        assertEquals(expected, shown, () -> "the activities the screen showed for the rows around " + now + "; " + last
+                + (thrown == null ? "" : "; the screen failed with " + thrown));
     }
 }
